Share requests sent to WeChat only ever report failures. When the user cancels or the share succeeds, the share response is swallowed and the stored share callback is just dropped. Callers that want to close a progress state, show a "shared" toast or give a reward after a share cannot tell success apart from cancel, or even know the share has finished. Login and payment already report cancel, failure with its code, and success. Share needs the same three-way result as an opt-in alongside the existing failure callback, which existing users must keep getting exactly as today.

Today `onResp` handles three response types. Login (`SendAuth.Resp`) and payment (`PayResp`) both split `errCode` three ways: -2 calls `onCancel`, any other nonzero code calls `onFailure` with the code and `errStr`, and 0 calls `onSuccess`, except that login calls `onFailure(-1, ...)` instead when the code is missing or blank. The share branch for `SendMessageToWX.Resp` is different. It only calls `shareCallback.onFailure(shareResp.errStr)` when the code is neither -2 nor 0, and then it sets `shareCallback` to null. A cancelled share and a successful share therefore produce no call at all, and the SDK's error code is not passed on even when a failure is reported.

The cause is the shape of the callback type rather than the routing logic. `ShareCallback` is declared elsewhere, and the only method this handler calls on it is `onFailure(String)`. The share action elsewhere in the program assigns a dialog state object to `shareCallback`, so that type is already implemented outside this class. Probably more implementers exist, or will.

I do not want to widen `ShareCallback` itself. Adding `onSuccess` and `onCancel` to it would force every implementer to change, and the rule here is that existing callers keep compiling and keep getting what they get today. I also could not give the new methods default bodies without knowing how `ShareCallback` is declared and compiled, and that is outside this class.

The pattern the class already uses points to a better option. `PayCallback` is a small nested interface with `onCancel`, `onFailure(int, String)` and `onSuccess`. A share result interface with exactly the same three methods, held in its own static field next to `shareCallback`, matches how callers already work with payment. They store a callback before sending the request, and the handler fires it once and clears it. Callers that only care about failures keep using `shareCallback`. Callers that want the full outcome set the new field, and they may set both.

I also considered passing the share outcome through `shareCallback` when the object happens to implement the new interface, using an instanceof check. That would be too clever. Whether a callback hears about success would depend on its runtime type, and the existing dialog state would silently start receiving calls if it ever implemented the interface for another reason. A separate field is explicit, and it keeps the rule the class-level comment states: each callback is held in its own static field and fires for at most one response.

The new share branch mirrors the pay branch's three-way split. On -2 it calls `onCancel` on the result callback only. On any other nonzero code it first calls `shareCallback.onFailure(shareResp.errStr)`, exactly as today and in the same position, and then calls `onFailure(errCode, shareResp.errStr)` on the result callback. On 0 it calls `onSuccess` on the result callback. `shareCallback` is still never called for cancel or success, so its behaviour does not change for any code.

Clearing has to cover both fields. Today `shareCallback = null` runs after every share response. The new field is cleared in the same place, for every errCode, before the `return`. A stale result callback would otherwise fire for a later, unrelated share, which would break the at-most-once guarantee that login and payment already give. I read the new field into a local once at the top of the branch, the same way the other branches copy the static into a local before the null check. A callback that sets the field again while it runs therefore does not confuse the branch, and the following clear applies to both fields.

Here is a failed share under the present lines. With `errCode` -3 and `errStr` "send failed", `shareCallback.onFailure("send failed")` is called and then `shareCallback` becomes null. Under the new lines the same call happens first. If a result callback is set, it then gets `onFailure(-3, "send failed")`, and both fields end up null. If no result callback is set, the outcome is identical to today.

For a successful share with `errCode` 0, nothing is called today and `shareCallback` is cleared. With the new lines, `shareCallback` is still not called and is still cleared. A set result callback gets `onSuccess()` and is cleared. A cancel with -2 works the same way, except that the result callback gets `onCancel()`. Note that current WeChat clients probably report many user-abandoned shares as success, so callers should treat `onSuccess` as "the share flow returned normally" rather than proof that a message was posted. The new field's comment can stay neutral on that, because the handler just passes the SDK code through.

There are a few edge cases. If neither field is set, the branch does nothing except clear two nulls, as today. If only `shareCallback` is set, the behaviour is byte-for-byte the present behaviour. A null `errStr` is passed through unchanged to both failure methods, as the pay branch already does, and no trimming or defaulting happens. Login and payment responses never touch the new field. A share response never touches `authCallback` or `payCallback`.

The class-level comment needs a matching update. It currently says that only login and payment map -2, 0 and other codes to cancel, success and failure. After the change, the share result callback follows the same mapping, and the plain share callback still only hears about failures. The inline comment in the share branch also changes. It now says that cancel and success "just clear the callback", which becomes false once a result callback can receive them. It will say instead that only the result callback hears about cancel and success, and that both share fields are cleared after any share response.

The new interface is placed after `PayCallback` at the end of the class, with a short doc comment. It keeps the same method order and parameter names as `PayCallback`, so implementations look alike across the two features. The new static field sits right after `shareCallback` and has a doc comment that explains how it differs from the failure-only callback and when it is cleared.

A test should cover all three share codes with both fields set. For -2 it should check that only `onCancel` fires. For 0 it should check that only `onSuccess` fires. For -3 it should check that `shareCallback.onFailure` receives `errStr` before the result callback's `onFailure` receives -3 and the same string. In every case both static fields must be null afterwards. A second response after any of these must reach neither callback. Another case should set only `shareCallback` and confirm that a success and a cancel produce no calls, which guards the existing behaviour. Finally, a login or pay response sent while a share result callback is set must leave that field untouched.

@@ -2,8 +2,9 @@
  * Singleton WeChat SDK event handler that routes login, share and payment responses to callbacks
  * held in static fields. The caller stores a callback before starting a request. onResp picks the
  * callback by response type and then clears that field, so each callback fires for at most one
- * response. For login and payment, errCode -2 means cancel, 0 means success and anything else
- * means failure. loadBitmap makes 150 by 150 bitmaps from a Bitmap or a resource id.
+ * response. For login, payment and the optional share result callback, errCode -2 means cancel,
+ * 0 means success and anything else means failure; the plain share callback only hears about
+ * failures. loadBitmap makes 150 by 150 bitmaps from a Bitmap or a resource id.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public static IWXAPI api;
 
     public static ShareCallback shareCallback;
+
+    /**
+     * Optional listener for the full outcome of a share request. Unlike shareCallback, which only
+     * hears about failures, it is also told about success and cancellation. It can be set together
+     * with shareCallback, and like the other callbacks it is cleared after the first share
+     * response, whatever its errCode.
+     */
+    public static ShareResultCallback shareResultCallback;
 
     public static WeChatAuthCallback authCallback;
 
@@ -94,15 +103,29 @@
         if (resp instanceof SendMessageToWX.Resp) {
             SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
             int errCode = shareResp.errCode;
-            // Only real failures are reported; cancel (-2) and success (0) just clear the
-            // callback.
-            if (errCode != -2 && errCode != 0) {
+            ShareResultCallback resultCallback = shareResultCallback;
+            // shareCallback only hears about real failures; cancel (-2) and success (0) are
+            // reported to shareResultCallback alone.
+            if (errCode == -2) {
+                if (resultCallback != null) {
+                    resultCallback.onCancel();
+                }
+            } else if (errCode != 0) {
                 ShareCallback callback = shareCallback;
                 if (callback != null) {
                     callback.onFailure(shareResp.errStr);
                 }
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errCode, shareResp.errStr);
+                }
+            } else {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
+            // Both share callbacks are cleared after any share response, whatever its errCode.
             shareCallback = null;
+            shareResultCallback = null;
             return;
         }
         if (resp instanceof PayResp) {
@@ -156,4 +179,16 @@
 
         void onSuccess();
     }
+
+    /**
+     * Full outcome of a share request: errCode -2 calls onCancel, 0 calls onSuccess and any other
+     * code calls onFailure with the SDK's errCode and errStr.
+     */
+    public interface ShareResultCallback {
+        void onCancel();
+
+        void onFailure(int errorCode, String message);
+
+        void onSuccess();
+    }
 }
